The calls that play, stop, pause or resume the whole current page only reach the player. Unlike calls for a single window, they never update the playing flag or the render view of the windows involved, so the grid can disagree with what the player is doing.

After a current-page call, every window on that page that has a camera should have the flag and render view that the matching single-window call would give it. Empty cells and windows on other pages must be left alone. The calls must still reach the player after uninit.

The class comment makes a general promise: playback calls go to PlayerComponentApi, update the playing flag in WindowControlApi, and show or hide the matching CellWindow's render view. The four current-page calls break it. Each of them checks mPlayComponent for null and then makes exactly one call on it. The comment above playCurPageAsync even says that these operations leave playing flags and render views alone, so the gap is known but not closed.

The consequence follows from the code. If a screen starts a page with playCurPageAsync, the player is told to play, but nothing in that method tells the window-control side that those windows are playing, and nothing there shows their render views. Stopping a page has the opposite problem: the flag stays at whatever it was and the render view is not hidden. Anything that reads the flag afterwards, probably including toolbar drawing and event handling, then works from stale state. Player callbacks may repair part of this later, but that still has to be checked, and these methods should not depend on it.

A concrete case helps. Take a 16-way split with two pages, page 0 current, and cameras in windows 0, 3 and 18, with no cells swapped. Today playCurPageAsync results in one call, mPlayComponent.playCurPageAsync(), and no flag or view is touched by this class. With the new lines, the scan runs over 2 times 16, so indices 0 to 31. Windows 0 and 3 pass both tests, window 18 is rejected because its page is presumably 1, and the empty windows on page 0 are rejected because they hold no camera. Windows 0 and 3 get their flag set to true and their render views shown, and then the same player call goes out.

The most obvious alternative is to drop the page-wide player call and loop over playAsync for each window. I don't want that. The player has its own page-wide operation, and it may batch or order the work in a way that separate calls would lose. Keeping the single player call means that what the player receives is exactly what it receives today, and only the window state around it is new.

Another option is to loop over the cells of the visible page and derive window indices from positions. That needs an assumption about whether a position counts from the start of the page or from the start of the whole grid, and this class doesn't settle that. WindowControlApi already answers the question directly: getPageIndexByWinIndex gives the page for a window index. So I walk the window indices and compare each answer with getCurrentPageIndex. A window that the user has dragged elsewhere is then judged by wherever the component says it is now, and I need no arithmetic of my own.

The upper bound of that walk is the total page count multiplied by the split number. I deliberately take the split number and not the number of cells shown, because a maximized cell reduces the latter to one and the scan could then miss windows. Taking the larger figure costs only a few extra checks, since the page comparison discards whatever does not belong. While a cell is maximized, which windows count as the current page is whatever the component reports. Probably the player uses the same notion, because both components share one manager, but that is worth confirming on a device.

The camera test matters as much as the page test. A page-wide play has nothing to start in an empty cell, so marking it as playing and showing its render view would replace one wrong state with another. isCameraExist is the check the class already offers for this, and I use it as it stands.

The order of steps should match the single-window calls, since users will expect the same visual behaviour. For play, the flag is set and the view shown before the player starts. For stop, the flag is cleared and the view hidden before the player stops. Pause only clears the flag, so the last frame stays on screen. Resume sets the flag first and shows the view after the player call. I write each of these rules into the comment of its method, because the difference between stop and pause is easy to undo by accident.

For resume I need the list of windows on both sides of the player call. I collect it once, before the call, and use the same list afterwards. If I scanned again, a change of page or camera triggered during the call could make the flags apply to one set of windows and the views to another. A single list rules that out, and it is also the reason the helper returns a list where a loop with an action inside would otherwise do.

Behaviour after uninit needs care. Today the current-page calls test only mPlayComponent, so they still reach the player once mWinComponent has been cleared. Adding a second null test at the top of each method would be simpler, but it would silently stop that. Instead the helper returns an empty list when mWinComponent is null. The loops then do nothing, getPageHandle is never dereferenced, and the player call goes out as before. With uninit done and stopCurPageAsync called, both the present lines and the new ones end in exactly one player call.

One limit is that resume marks every window with a camera on the page, including one that was stopped and not paused. Whether the player's page-wide resume restarts such a window is something I still have to check. I accept it because the player offers a single operation for the whole page, and this class can't tell from here which windows it will pick. Keeping a separate record of paused windows would be a second source of truth that could drift from the player.

Callers keep working without changes. No signature moves, and the play manager's use of the current page, the page count and the camera calls is unaffected. What callers will notice is the intended part: after a page-wide call, flags and render views change on that page. A screen that currently compensates by setting these itself should see no harm, since setting the same flag or showing the same view twice is most likely idempotent.

The comments have to follow. The one above playCurPageAsync becomes false and is rewritten to say what is now kept in step and what happens after uninit. The class comment gains a clause for the current-page calls, so a reader knows that empty windows are skipped. The only new imports are ArrayList and List.

A test should use stand-ins for both components and the layout from the example. It should assert that play sets the flag for windows 0 and 3 only, that stop clears it and hides their views, that pause clears it without hiding anything, and that resume shows the views after the player call. One more case should call all four after uninit and expect four player calls with no exception. A final case should move a window to the other page and check that it is no longer touched.

@@ -4,7 +4,8 @@
  * attributes into a PlayWindowResource, then installs a default policy, creates the EventManager
  * and both Api wrappers, and applies a 16-way split with cell weight 4. Playback calls go to
  * PlayerComponentApi, update the playing flag in WindowControlApi and show or hide the matching
- * CellWindow's render view. Window indices are mapped to on-screen positions through
+ * CellWindow's render view; the current-page calls do this for every window on the page that has
+ * a camera and skip the empty ones. Window indices are mapped to on-screen positions through
  * WindowControlApi before PageWindow is asked for a cell, and methods that test mWinComponent
  * return early or a default value once uninit has cleared it.
  */
@@ -23,7 +24,9 @@
 import com.mm.Api.Time;
 import com.mm.Api.WindowControlApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -825,39 +828,107 @@
     }
 
     /**
-     * The current-page operations check only mPlayComponent and leave playing flags and render
-     * views alone.
+     * The current-page operations keep the playing flags and render views of the page's windows in
+     * step with the player, as the single-window calls do. They require only mPlayComponent: after
+     * uninit there is no window state left to update, but the player is still called.
+     * Like play, this sets the flags and shows the render views before starting playback.
      */
     @Override
     public void playCurPageAsync() {
         if (mPlayComponent == null) {
             return;
         }
+        List<Integer> winIndices = getCurPageCameraWindows();
+        setPlayingFlags(winIndices, true);
+        showPlayRanders(winIndices);
         mPlayComponent.playCurPageAsync();
     }
 
+    /**
+     * Like stop, this clears the playing flags and hides the render views before the player stops.
+     */
     @Override
     public void stopCurPageAsync() {
         if (mPlayComponent == null) {
             return;
         }
+        List<Integer> winIndices = getCurPageCameraWindows();
+        setPlayingFlags(winIndices, false);
+        hidePlayRanders(winIndices);
         mPlayComponent.stopCurPageAsync();
     }
 
+    /**
+     * Like pause, this clears the playing flags but leaves the render views shown, so the last
+     * frames stay on screen.
+     */
     @Override
     public void pauseCurPageAsync() {
         if (mPlayComponent == null) {
             return;
         }
+        setPlayingFlags(getCurPageCameraWindows(), false);
         mPlayComponent.pauseCurPageAsync();
     }
 
+    /**
+     * Like resume, this sets the playing flags first and shows the render views after the player's
+     * resume call. The windows are collected once, so both steps cover the same set.
+     */
     @Override
     public void resumeCurPageAsync() {
         if (mPlayComponent == null) {
             return;
         }
+        List<Integer> winIndices = getCurPageCameraWindows();
+        setPlayingFlags(winIndices, true);
         mPlayComponent.resumeCurPageAsync();
+        showPlayRanders(winIndices);
+    }
+
+    /**
+     * Collects the indices of the windows that are on the current page and have a camera. The page
+     * of each window comes from WindowControlApi, so a window that was moved counts for the page it
+     * is on now. The list is empty after uninit.
+     */
+    private List<Integer> getCurPageCameraWindows() {
+        List<Integer> winIndices = new ArrayList<Integer>();
+        if (mWinComponent == null) {
+            return winIndices;
+        }
+
+        int curPage = mWinComponent.getCurrentPageIndex();
+        // The split number is used rather than the page cell number, which drops to 1 while a cell
+        // is maximized.
+        int windowCount = mWinComponent.getTotalPageNumber() * mWinComponent.getSplitNumber();
+        for (int winIndex = 0; winIndex < windowCount; winIndex++) {
+            if (mWinComponent.getPageIndexByWinIndex(winIndex) == curPage
+                    && isCameraExist(winIndex)) {
+                winIndices.add(winIndex);
+            }
+        }
+        return winIndices;
+    }
+
+    /**
+     * Expects indices from getCurPageCameraWindows, which gives none once mWinComponent is cleared.
+     */
+    private void setPlayingFlags(List<Integer> winIndices, boolean playing) {
+        for (int winIndex : winIndices) {
+            getPageHandle().setPlayingFlag(winIndex, playing);
+        }
+    }
+
+    private void showPlayRanders(List<Integer> winIndices) {
+        for (int winIndex : winIndices) {
+            showPlayRander(winIndex);
+        }
+    }
+
+    private void hidePlayRanders(List<Integer> winIndices) {
+        for (int winIndex : winIndices) {
+            hidePlayRander(winIndex);
+        }
     }
 
     @Override
